Measuring a page and rendering it both open the page through the renderer, read its size and close it, written out twice. The copies have already drifted: measuring does not close the page when reading fails, while rendering closes it in finally. One shared path is wanted.

Both getPageSize and renderPage take the global lock and then the document monitor. Inside the locks, each gets the renderer from the FASPDFDocument, opens page getNumber() and sets mPageSize from the page's width and height. renderPage then draws into the bitmap and closes the page in a finally block, because PdfRenderer allows only one page to be open at a time. getPageSize calls page.close() as a plain statement after reading the size. If anything between openPage and close throws, its page stays open, and later opens probably fail until the renderer is reset.

The lock handling could be factored out as well, with an action object passed into a helper that takes both locks. But renderPage logs inside the locks before opening the page, and its catch also sits inside the locks. Moving those pieces around would change the order of logging. I will keep the synchronized blocks and the try/catch in each caller. The shared part becomes one private method that opens the page, refreshes mPageSize, renders only when a bitmap is given, and always closes the page in finally. getPageSize passes no bitmap. renderPage passes bmap and its render mode, multiple. I declare the helper as throwing Exception, since both callers already catch Exception and I have not checked whether getRenderer throws checked exceptions.

Failure handling stays the same in both callers. In getPageSize, any exception still caches DEF_PAGE_SIZE. In renderPage, any exception is still swallowed, and mPageSize can still be null afterwards if the size was never read. For a 612×792 page, getPageSize still returns a SizeF of 612×792. A renderPage call with bHighRes true still renders with mode 2 after setting the same size. The one behavioural difference is that getPageSize now closes the page even when reading the size throws. A test should measure a page and then render it, and render two pages back to back, checking that neither call leaves a page open.

The comment about refreshing the size for the field overlay stays at the call in renderPage. The comment about closing in finally moves into the helper.

@@ -43,10 +43,7 @@
 			synchronized (FASPDFDocument.getLockObject()) {
 				synchronized (getDocument()) {
 					try {
-						PdfRenderer renderer = ((FASPDFDocument)getDocument()).getRenderer();
-						PdfRenderer.Page page = renderer.openPage(getNumber());
-						mPageSize = new SizeF(page.getWidth(), page.getHeight());
-						page.close();
+						openAndRender(null, 0);
 					} catch (Exception ex) {
 						// Any failure, such as a document with no open renderer, caches the
 						// default size, so later calls do not retry.
@@ -56,6 +53,21 @@
 			}
 		}
 		return mPageSize;
+	}
+
+	// Opens this page, refreshes mPageSize from it and renders into bmap when one is given.
+	// The caller must hold the global lock and then the document. The page is closed in finally
+	// because PdfRenderer allows only one page to be open at a time.
+	private void openAndRender(Bitmap bmap, int renderMode) throws Exception {
+		PdfRenderer renderer = ((FASPDFDocument)getDocument()).getRenderer();
+		PdfRenderer.Page page = renderer.openPage(getNumber());
+		try {
+			mPageSize = new SizeF(page.getWidth(), page.getHeight());
+			if (bmap != null)
+				page.render(bmap, null, null, renderMode);
+		} finally {
+			page.close();
+		}
 	}
 
 	@Override
@@ -69,18 +81,9 @@
 			synchronized (getDocument()) {
 				FASLogger.log(context, "FAS", "Enter renderPage " + getNumber() + " for " + getDocument().getUuid());
 				try {
-					PdfRenderer renderer = ((FASPDFDocument) getDocument()).getRenderer();
-					PdfRenderer.Page page = renderer.openPage(getNumber());
-					try {
-						// The size is refreshed on each render so that the field overlay below
-						// uses the real page dimensions.
-						mPageSize = new SizeF(page.getWidth(), page.getHeight());
-						page.render(bmap, null, null, multiple);
-					} finally {
-						// Closed in finally because PdfRenderer allows only one page to be open at
-						// a time.
-						page.close();
-					}
+					// The size is refreshed on each render so that the field overlay below uses
+					// the real page dimensions.
+					openAndRender(bmap, multiple);
 				} catch (Exception ex) {
 					//Render error
 				}
